A live stream notification only works when haloUrlYoutubeLive holds a bare video id, although the key reads as if it wants a URL. A sender who pastes a full YouTube link gets a broken address. A missing value opens a video called "null", and a device with nothing to open YouTube or web addresses gets an uncaught exception. Ordinary YouTube video links should work, with or without the scheme and with stray spaces around them. Bare ids must keep opening in the YouTube app first, then on the web. When no video can be opened, including for other sites' links, the tap should lead to our splash screen.

The haloYoutubeLive branch reads haloUrlYoutubeLive and glues whatever it gets onto two prefixes: vnd.youtube: for the app and the watch page address for the web. That is right for exactly one shape of input, a bare video id. The key name says URL, so a person filling in the notification data could easily supply a whole link, and nothing in the branch notices the difference.

Take a full https watch link whose v parameter is abcDEF12345. Today the first Intent carries vnd.youtube: followed by that entire link, and the web fallback has the entire link as the value of its own v parameter. Neither names the video. Once the id is taken out of the link first, the two addresses become vnd.youtube:abcDEF12345 and the watch page with v=abcDEF12345, which is just what the bare id abcDEF12345 already produces.

The absent key is the second gap. optString is called with null as its fallback, and string concatenation turns that null into text, so the present code asks for vnd.youtube:null. An app that handles the scheme accepts that Intent happily, so no exception is thrown and the user ends up looking at a video that does not exist. An empty string is similar: the address is then the bare prefix.

The third gap is in the catch. It covers a missing handler for the app address, but the startActivity call for the web address sits inside that catch with nothing around it. If no browser is available either, ActivityNotFoundException leaves the handler. The two attempts need equal treatment, so I want one small helper that starts a view Intent for a Uri and reports whether anything handled it. The order then reads as a plain chain: app, web, and finally our own screen.

For the last resort I choose the splash screen, because the haloUstadzOnline branch already opens it with no extra data. Doing nothing would be simpler, but a tap with no visible result looks like a fault. MainActivity is the other candidate, yet here it is started with an ofTheDay extra, and I would have to check how it behaves without one. Both routes to the splash screen should share one function so they cannot drift apart.

Telling an id from a link needs a rule that leaves today's good input alone. A YouTube id contains no slash, while every link I want to support does, so a value without a slash passes through as the id, only trimmed. I decide against checking for an exact length or alphabet: that would reject values which are merely unusual, and this code has no need to enforce YouTube's format. The price is that a mistyped id still goes to YouTube, as it does now.

For values with a slash, Uri does the parsing, so query order, extra parameters and fragments need no hand-written string handling. Uri only finds a host when a scheme is present, so a link pasted without one gets https in front before parsing. The host then decides the reading. On youtu.be the id is the first path segment. On youtube.com and its subdomains it is the segment after live, embed or shorts, and otherwise the v parameter. Host comparison ignores case, and the subdomain test includes the leading dot, so a site whose name merely ends in the same letters does not count.

Some links still give no id: another site, a channel page, or a watch link with an empty v. I send all of these to the splash screen. Opening an unrecognised address directly is tempting for channel pages, but it would make this type a general link opener, which is more than a live stream notification should be. An address with no host stops before the query is read, which matters because getQueryParameter throws on an opaque Uri.

The flags deserve care, since the Intents are started from a held context, which I know to be the application context. FLAG_ACTIVITY_NEW_TASK is therefore required on every one, the fallback included. The same pair with REORDER_TO_FRONT is spelled out in each branch at present. With new starting points appearing, I prefer to hold the pair in one property and use it for the of-the-day Intent too. The combined value is the same, and the ofTheDay extra is still attached right after it.

The header comment also needs a sentence. It lists a YouTube live stream as one outcome, and a reader should learn there that a stream which cannot be opened leads to the splash screen. The rule for unknown or absent types is a separate matter and stays as it is: they open nothing. The explanation of trying the app address before the web one belongs beside the function that does it.

Tests should record the Intents given to a fake context. The bare id, the watch link, the short link, and the live path without a scheme should all yield vnd.youtube:abcDEF12345 first. With the app address refused, the web address should follow with the same id; with both refused, the splash Intent should come last and no exception escape. A missing key, a blank value, a foreign link and an empty v should go straight to the splash Intent. Each recorded Intent should carry both flags.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped OneSignal notification to a screen chosen by the type string in its additional
  * data, then logs the id of any action button pressed. Each type builds its own Intent: the main
- * screen with an of-the-day item, the splash screen, or a YouTube live stream. An unknown or
- * absent type opens nothing. Every Intent gets FLAG_ACTIVITY_NEW_TASK, so it can be started from
+ * screen with an of-the-day item, the splash screen, or a YouTube live stream. A live stream that
+ * cannot be opened leads to the splash screen instead. An unknown or absent type opens nothing.
+ * Every Intent gets FLAG_ACTIVITY_NEW_TASK, so it can be started from
  * the held context even when that is not an Activity. It also gets REORDER_TO_FRONT, so an
  * existing instance of the target is brought forward.
  */
@@ -24,6 +25,7 @@
 class NotificationOpenedHandler(var context: Context) : OneSignal.NotificationOpenedHandler {
 
     private var mOfTheDay = OfTheDayLite()
+    private val launchFlags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
 
     override fun notificationOpened(result: OSNotificationOpenResult) {
         val actionType = result.action.type
@@ -57,31 +59,17 @@
 
                     context.startActivity(MainActivity.startIntent(context)
                         .apply {
-                            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+                            flags = launchFlags
                             // The cast selects putExtra's Serializable overload; MainActivity can
                             // read the item back under the key ofTheDay.
                             putExtra("ofTheDay", mOfTheDay as Serializable)
                         })
                 }
                 "haloUstadzOnline" -> {
-                    context.startActivity(SplashActivity.startIntent(context)
-                        .apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK })
+                    openSplash()
                 }
                 "haloYoutubeLive" -> {
-                    val urlYoutubeLive = data.optString("haloUrlYoutubeLive", null)
-                    // The app URI is tried first. If no installed app handles vnd.youtube,
-                    // startActivity throws ActivityNotFoundException and the same id opens as a
-                    // web watch page instead.
-                    val youtubeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + urlYoutubeLive))
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + urlYoutubeLive))
-
-                    youtubeIntent.apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK }
-                    webIntent.apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK }
-                    try {
-                        context.startActivity(youtubeIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        context.startActivity(webIntent)
-                    }
+                    openYoutubeLive(data.optString("haloUrlYoutubeLive", null))
                 }
             }
         }
@@ -96,4 +84,50 @@
         }
 
     }
+
+    private fun openSplash() {
+        context.startActivity(SplashActivity.startIntent(context).apply { flags = launchFlags })
+    }
+
+    // The app URI is tried first, then the same id as a web watch page. With no usable id, or no
+    // installed app for either URI, the splash screen opens so the tap still leads somewhere.
+    private fun openYoutubeLive(value: String?) {
+        val videoId = youtubeVideoId(value)
+        val opened = videoId != null &&
+            (startIfHandled(Uri.parse("vnd.youtube:" + videoId)) ||
+                startIfHandled(Uri.parse("http://www.youtube.com/watch?v=" + videoId)))
+        if (!opened) {
+            openSplash()
+        }
+    }
+
+    private fun startIfHandled(uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply { flags = launchFlags })
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Accepts a bare id or a YouTube video link. An id never contains a slash, so a value without
+    // one is used as it stands. Returns null when no video id can be found.
+    private fun youtubeVideoId(value: String?): String? {
+        val text = value.orEmpty().trim()
+        if (!text.contains("/")) {
+            return text.takeIf { it.isNotEmpty() }
+        }
+
+        // Uri only recognises a host after a scheme, which pasted links often lack.
+        val uri = Uri.parse(if (text.contains("://")) text else "https://" + text)
+        val host = uri.host ?: return null
+        val segments = uri.pathSegments
+        val videoId = when {
+            host.equals("youtu.be", ignoreCase = true) -> segments.firstOrNull()
+            !("." + host).endsWith(".youtube.com", ignoreCase = true) -> null
+            segments.firstOrNull() in listOf("live", "embed", "shorts") -> segments.getOrNull(1)
+            else -> uri.getQueryParameter("v")
+        }
+        return videoId?.takeIf { it.isNotEmpty() }
+    }
 }
